The class comment of the indexable property promises a late construction stage: walking up the parent classes, flattening what they define, and excluding a property from full text search. A property offers nothing of the kind, and once built it no longer knows which settings were given and which are defaults. We want a finished property to yield a new one that takes from its same-named parent whatever it leaves unsaid, that is excluded from full text search, or whose nested structure has been finished late. Inheriting from a differently named property must be refused. Existing properties stay immutable, and early construction gives the same results as today.

The class comment describes two stages. The early one is the builder, which collects settings in one shot. The late one is supposed to happen through methods that are "defined as late", which traverse parent classes, flatten them and apply full text exclusion. The class itself offers only the first stage. Its fields are final, the constructor takes a builder, and the builder starts from a name alone, so there is no route from a finished property to a slightly different one.

Copying the getters into a fresh builder is not a real way out. The builder accepts the nested structure as an IndexablePropertyBag.Builder, while a finished property holds the built IndexablePropertyBag. Whoever tries to rebuild a page property from outside therefore has to reconstruct its bag from scratch or lose it. The late stage needs a way to carry an already built bag across.

The deeper obstacle is that defaults and decisions look alike. The builder begins with USE_PLATFORM_TYPE, TEXT, NO_REFERENCE and full text searchable set to true. After build, a property that was told to be searchable and one that was told nothing both answer true. Inheritance has to treat them differently: the first overrides an exclusion in the parent, the second should accept it. So the information has to be recorded in the setters, before it is gone.

I record it as a small private enum set of aspects that were stated. One alternative is boxed, nullable fields in the builder, with null meaning unsaid, but then the defaults have to be resolved somewhere else and the built property still needs to remember the nulls. Another is to compare with the default value, which is exactly the confusion I want to remove. A set travels easily from builder to property and back, and it leaves the existing defaults where they are.

Not every setting can be inherited alone. Type hint, platform type, referenced class and nested bag describe one thing, and mixing them gives nonsense: a child that declares itself TEXT must not pick up the class and nested pages of a parent that holds a page. I therefore treat the four as one aspect, so stating any of them makes the child's typing its own. This also suits a property made with only the MIXED hint, as IndexableEntity does; it should stay mixed instead of acquiring a parent's page type underneath the hint.

The generator name needs its own rule. Null already means "not generated", so no extra marker is necessary. A generator produces values that fit a certain type, so I let a child take the parent's generator only when it also takes the parent's typing and has no generator of its own. A child that names just a generator still receives the parent's type, since replacing the way a value is produced says nothing against its form.

Take a child Status built with nothing but its name, and a parent Status built with full text search switched off and whole phrase indexing switched on. Today the child answers true for fullTextSearchable and false for indexWholePhrase, and the parent has no way to influence that. With lateInherit the resulting property answers false and true, while the child object it came from keeps its original answers.

Now let the child call fullTextSearchable(true) explicitly against the same parent. Its present answers are again true and false, indistinguishable from the first case. Under the new rule it keeps true for full text search, because that aspect is stated, and takes true for whole phrase indexing, because it never mentioned it.

Chains of parents must work as well. If the child inherits from its parent and then from its grandparent, a value the parent stated must not be overwritten by the grandparent, yet something neither of them mentioned must stay open. The result therefore carries the union of both stated sets. With that, climbing from the child upwards gives the same property as flattening the parents first, and callers are free to traverse in whichever direction suits them.

Full text exclusion is a decision, so it goes through the ordinary setter and counts as stated; a later inheritance step cannot undo it. It concerns the property itself and leaves its nested bag alone. Reaching into the bag from here would depend on how the bag lets its contents be walked and rebuilt, and that is the bag's affair. A property that is already excluded simply returns itself, which is safe given that it never changes.

For nested structure I follow the shape of ifAssociatedBag: the caller supplies a function, it runs only if there is a bag, and otherwise the property is returned as is. If the function hands back the very same bag, no new property is needed either. A null result is rejected, because silently dropping the structure of a page property would be a far more confusing outcome than an immediate failure. This is also where a caller can exclude nested properties when a whole page should stay out of the search.

All late methods go through a private builder constructor that starts from an existing property, so there remains a single constructor that assigns fields and checks the reference requirement. A parent whose platform type needs a reference already passed that check, and its class is inherited together with its type, so a derived property cannot fail it. The property copies the stated set when it is built, because a builder can be used further after build and must not alter the property it has already produced.

Existing callers should notice nothing. The setters keep their signatures and null checks, and the only thing they do in addition is mark an aspect. An associated bag of null does not mark the typing, since a caller may well pass null just to say there is no nested structure. Besides the null check on the finished bag, one new refusal exists, in the new inheritance step: a parent with another name raises an IllegalArgumentException, because merging two unrelated properties is surely a mistake in the traversal. The code that walks parent classes probably still has to be taught to use this step.

Tests should pin down the difference between an unsaid and an explicit true, the typing moving as one unit including its bag, and the generator rule for a child that states its own type. A three-level chain should give equal answers in both directions of traversal. I would also check that the original property is untouched after each late method, that exclusion survives a later inheritance from a searchable parent, that the bag function is not called when there is no bag, and that mismatched names are refused.

@@ -2,9 +2,12 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
 
 /**
  * The whole modular indexing engine works on that model. The model constructs a MetaGraph of properties and types, so that they
@@ -21,7 +24,9 @@
  * The model is treated as immutable. The construction of it has two stages,
  * 1) early construction: this is done via a builder ( as one shot operation ), where we collect the properties and we do not do any kind of traversing
  * 2) late construction: this is done via the methods defined as late, and those allow for traversing the inheritance ( parent classes) and flatten or define FTS
- * exclusion if needed
+ * exclusion if needed. A late method never changes the property it is called on, it returns the resulting one:
+ * {@link #lateInherit(IndexableProperty)} takes one step up the inheritance, {@link #lateFullTextExclusion()} defines the FTS exclusion
+ * and {@link #lateAssociatedBag(UnaryOperator)} finishes the structure behind a page property
  */
 public class IndexableProperty {
     private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -34,6 +39,19 @@
     private final String generatorName;
     private final boolean fullTextSearchable;
     private final boolean indexWholePhrase;
+    // What the property was told, as opposed to what is merely a default. Only the rest is open
+    // to inheritance.
+    private final Set<Aspect> stated;
+
+    /**
+     * The parts of a property that are stated, and inherited, each as a whole.
+     */
+    private enum Aspect {
+        // Type hint, platform type, referenced class and nested bag: they only make sense together.
+        TYPE,
+        FULL_TEXT,
+        WHOLE_PHRASE
+    }
 
     private IndexableProperty(final Builder builder) {
         this.name = builder.name;
@@ -41,11 +59,13 @@
         this.typeHint = builder.typeHint;
         this.referencedClass = builder.referencedClass;
         this.generatorName = builder.generatorName;
-        // The nested bag is built eagerly along with the property; null means the property has no
-        // nested structure.
-        this.associatedBag = null != builder.associatedBag ? builder.associatedBag.build() : null;
+        // In early construction the nested bag is built eagerly along with the property, late
+        // construction hands over a built one; null means the property has no nested structure.
+        this.associatedBag = null != builder.associatedBag ? builder.associatedBag.build() : builder.builtBag;
         this.fullTextSearchable = builder.fullTextSearchable;
         this.indexWholePhrase = builder.indexWholePhrase;
+        // Copied, as the builder may be used further.
+        this.stated = EnumSet.copyOf(builder.stated);
 
 
         // Types that need a reference must carry one, for example page types that need a
@@ -105,6 +125,26 @@
         if(null != associatedBag) {
            action.accept(this, associatedBag);
         }
+    }
+
+    /**
+     * Late construction of the skeleton structure behind the property, for example once the nested properties
+     * went through their own late construction. Without such a structure the finisher is not called.
+     *
+     * @param finisher gives the finished bag for the present one, never null
+     * @return property with the finished bag, or this property when there is nothing to change
+     */
+    public IndexableProperty lateAssociatedBag(UnaryOperator<IndexablePropertyBag> finisher) {
+        if (null == associatedBag) {
+            return this;
+        }
+        final IndexablePropertyBag finishedBag = Objects.requireNonNull(finisher.apply(associatedBag));
+        if (finishedBag == associatedBag) {
+            return this;
+        }
+        final Builder late = new Builder(this);
+        late.builtBag = finishedBag;
+        return late.build();
     }
 
     /**
@@ -141,13 +181,61 @@
         return this.indexWholePhrase;
     }
 
+    /**
+     * Late construction along the inheritance: whatever this property was not told is taken from the property
+     * of the same name in the parent class. The typing (type hint, platform type, referenced class and nested
+     * bag) is taken as a whole or not at all. The generator of the parent comes only along with its typing, and
+     * only when this property has no generator of its own.
+     *
+     * Steps can be chained to go further up, the nearest class that states something wins.
+     *
+     * @param parent property of the same name, defined by the parent class
+     * @return flattened property
+     */
+    public IndexableProperty lateInherit(IndexableProperty parent) {
+        if (!name.equals(parent.name)) {
+            throw new IllegalArgumentException("The property '" + name + "' cannot inherit from the property '" + parent.name + "'.");
+        }
+
+        final Builder late = new Builder(this);
+        if (!stated.contains(Aspect.TYPE)) {
+            late.typeHint = parent.typeHint;
+            late.platformType = parent.platformType;
+            late.referencedClass = parent.referencedClass;
+            late.builtBag = parent.associatedBag;
+            if (!isGenerated()) {
+                late.generatorName = parent.generatorName;
+            }
+        }
+        if (!stated.contains(Aspect.FULL_TEXT)) {
+            late.fullTextSearchable = parent.fullTextSearchable;
+        }
+        if (!stated.contains(Aspect.WHOLE_PHRASE)) {
+            late.indexWholePhrase = parent.indexWholePhrase;
+        }
+        // What the parent states must hold against the classes further up.
+        late.stated.addAll(parent.stated);
+        return late.build();
+    }
+
+    /**
+     * Late definition of the FTS exclusion. It holds against a later inheritance, and it concerns this property
+     * only, not the ones in the associated bag.
+     *
+     * @return property that is not full text searchable
+     */
+    public IndexableProperty lateFullTextExclusion() {
+        return fullTextSearchable ? new Builder(this).fullTextSearchable(false).build() : this;
+    }
+
     public static Builder create(String name) {
         return new Builder(name);
     }
 
     /**
      * Early construction of a property. A property takes its type from the platform unless hinted
-     * otherwise, refers to no class, and is full text searchable unless told otherwise.
+     * otherwise, refers to no class, and is full text searchable unless told otherwise. The builder
+     * keeps track of what it was told, so that late construction can tell it from the defaults.
      */
     public static class Builder {
         private final String name;
@@ -158,23 +246,44 @@
         private String generatorName;
         private boolean fullTextSearchable = true;
         private boolean indexWholePhrase;
+        // Set by late construction only, where the nested bag is built already.
+        private IndexablePropertyBag builtBag;
+        private final EnumSet<Aspect> stated = EnumSet.noneOf(Aspect.class);
 
         public Builder(String name) {
             this.name = Objects.requireNonNull(name);
         }
 
+        /**
+         * Starting point of late construction, everything is as in the given property.
+         */
+        private Builder(IndexableProperty property) {
+            this(property.name);
+            this.typeHint = property.typeHint;
+            this.platformType = property.platformType;
+            this.referencedClass = property.referencedClass;
+            this.builtBag = property.associatedBag;
+            this.generatorName = property.generatorName;
+            this.fullTextSearchable = property.fullTextSearchable;
+            this.indexWholePhrase = property.indexWholePhrase;
+            this.stated.addAll(property.stated);
+        }
+
         public Builder typeHint(TypeHint typeHint) {
             this.typeHint = Objects.requireNonNull(typeHint);
+            this.stated.add(Aspect.TYPE);
             return this;
         }
 
         public Builder platformType(PlatformType platformType) {
             this.platformType = Objects.requireNonNull(platformType);
+            this.stated.add(Aspect.TYPE);
             return this;
         }
 
         public Builder referencedClass(ReferencedClass referencedClass) {
             this.referencedClass = Objects.requireNonNull(referencedClass);
+            this.stated.add(Aspect.TYPE);
             return this;
         }
 
@@ -183,6 +292,10 @@
          */
         public Builder associatedBag(IndexablePropertyBag.Builder associatedBag) {
             this.associatedBag = associatedBag;
+            // No bag says nothing about the type.
+            if (null != associatedBag) {
+                this.stated.add(Aspect.TYPE);
+            }
             return this;
         }
 
@@ -193,11 +306,13 @@
 
         public Builder fullTextSearchable(boolean fullTextSearchable) {
             this.fullTextSearchable = fullTextSearchable;
+            this.stated.add(Aspect.FULL_TEXT);
             return this;
         }
 
         public Builder indexWholePhrase(boolean indexWholePhrase) {
             this.indexWholePhrase = indexWholePhrase;
+            this.stated.add(Aspect.WHOLE_PHRASE);
             return this;
         }
 
